The map overlay always offers route planning next to opening the content. The balloon has a route label, and tapping a marker brings up a two-choice dialog even when an app has no use for directions, such as an indoor or offline guide. Apps should be able to switch route planning off for an overlay. The route label should then disappear from the balloon, and tapping a marker should open its content directly without a one-option dialog. Route planning stays on by default, so existing maps behave exactly as they do now.

Route planning is currently hard-wired into two places. The first is the balloon view: when createAndDisplayBalloonOverlay first builds it, the balloon_item_route label gets blue underlined text and a click listener that calls showOnRoutePlanner. The second is the tap path: onBalloonTap ignores items with content id 0 by returning false. For every other item it calls showMapDialog, which always adds two radio buttons, show with id 1 and route with id 2. Nothing lets an overlay say that directions are not wanted.

I want one boolean per overlay, true by default, with a public setter and getter. The class has a field named show, but nothing in these lines explains what it means, and other code may rely on it. So I add a separate, clearly named private field, mShowRoutePlanner, and expose it through setShowRoutePlanner and isShowRoutePlanner. A constructor argument would be the other option, but GMapsActivity and the tests build overlays with the two-argument constructor. A setter leaves those calls untouched.

In the balloon, the route label's visibility must not be decided only when the view is first built, because the view is reused across items. The per-item section already re-evaluates the link's visibility each time an item gains focus, with a comment saying so. The route label belongs in the same section: I look it up from balloonView and set it to VISIBLE or GONE from the flag. This also means that changing the setting after the first balloon has appeared takes effect the next time an item gains focus. The click listener stays, since a hidden view cannot be clicked anyway.

On tap, an item with content id 0 still returns false and is left unhandled. That matches the existing balloon rule, which hides the show link for such items. For other items the new branch comes first: when route planning is off, the overlay calls openContent directly and returns true, because a dialog with a single preselected choice only adds a pointless OK press. When the flag is on, showMapDialog runs as it does today. The comment above onBalloonTap describes only the two current outcomes, so I rewrite it to cover the third.

showMapDialog is protected, and MySingleItemizedOverlay extends this class, so a subclass could call it directly. For that case the dialog itself only adds rbRoute to the radio group when the flag is on. The show button is still preselected, so OK opens the content. The switch's case 2 simply cannot be reached when the route button is not added.

With route planning off, an item with content id 0 shows a balloon with neither link nor route label, only its title and description. That is acceptable: such items already had no link, and the balloon is still useful as a label. Tapping it still returns false as before.

For example, take an item with content id 4. Today, tapping it shows the dialog with both choices, and OK opens the content for id 4 as resolved by openContent. After the change, with the default flag, the result is the same. With setShowRoutePlanner(false), the same tap goes straight to openContent, and the started intent carries PAGETYPE and the resolved CONTENTID without any dialog. For the item with content id 0, the tap returns false in both cases.

Tests should cover three things. With the default flag, the balloon's route label is visible and a tap opens the dialog, which keeps the existing assertions on CONTENTID valid. After setShowRoutePlanner(false), a tap on an item with a nonzero content id immediately starts the content activity with the expected CONTENTID. A balloon focused after the flag changes has its route label gone.

@@ -53,6 +53,10 @@
 	public final static String CONTENTID = "ContentID";
 	public final static String PAGETYPE = "PageType";
 	boolean show = true;
+	/**
+	 * Whether the balloon and the tap dialog offer route planning besides opening the content.
+	 */
+	private boolean mShowRoutePlanner = true;
 
 	public MyItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		// boundCenterBottom anchors the marker at its bottom centre on the point; populate on the
@@ -174,6 +178,10 @@
 			} else {
 				mbLink.setVisibility(View.VISIBLE);
 			}
+			// The route label follows the overlay's setting, read again for each focused item so a
+			// change made after the view was built still takes effect.
+			TextView mbRoute = (TextView) balloonView.findViewById(R.id.balloon_item_route);
+			mbRoute.setVisibility(mShowRoutePlanner ? View.VISIBLE : View.GONE);
 
 			// The balloon stays hidden while other balloons are closed and its data is set, and is
 			// shown once it has been filled.
@@ -206,14 +214,32 @@
 
 	@Override
 	protected boolean onBalloonTap(int index, OverlayItem item) {
-		// A content id of 0 leaves the tap unhandled by returning false; any other id opens the
-		// choice dialog and consumes the tap.
+		// A content id of 0 leaves the tap unhandled by returning false. Any other id consumes the
+		// tap: it opens the content directly when route planning is switched off, and the choice
+		// dialog otherwise.
 		if (((MyOverlayItem) item).getContentId() == 0) {
 			return false;
+		} else if (!mShowRoutePlanner) {
+			openContent((MyOverlayItem) item);
+			return true;
 		} else {
 			showMapDialog((MyOverlayItem) item);
 			return true;
 		}
+	}
+
+	/**
+	 * Útvonaltervezés felajánlása a buborékban és a választó popupban (alapértelmezetten be)
+	 * 
+	 * @param showRoutePlanner
+	 *            false esetén csak a tartalom megnyitása érhető el
+	 */
+	public void setShowRoutePlanner(boolean showRoutePlanner) {
+		mShowRoutePlanner = showRoutePlanner;
+	}
+
+	public boolean isShowRoutePlanner() {
+		return mShowRoutePlanner;
 	}
 
 	public void setOverlayItems(ArrayList<OverlayItem> overlayItems) {
@@ -257,7 +283,9 @@
 		rbRoute.setTextColor(Color.BLACK);
 		rbRoute.setId(2);
 		radio_group.addView(rbShow);
-		radio_group.addView(rbRoute);
+		// The route choice is offered only while route planning is switched on.
+		if (mShowRoutePlanner)
+			radio_group.addView(rbRoute);
 
 		rbShow.setChecked(true);
 
